Some tests in the presenter interceptor suite leave shared state behind or fail in the wrong place. The paid-login line test points the SDK's two host lines at its own mock servers and never puts them back. Later tests can then send requests to ports that are already closed, and a crash mid-test also leaves its second server open. The captcha helper answers even when no request is waiting, so a missing captcha looks like a 20-second timeout. Two checks read the first Router log line instead of the route they are about. Each test should clean up after itself and fail with the real reason.

The suite drives real calls through the SDK's shared OkHttp client against a MockWebServer that is restarted on a free port for every test. Most of the state a test touches is per-test: the server, the queued bodies and, probably, the Robolectric log. Two things are not. `GSCBaseConfig` is a singleton, and tearDown already resets it with `setConfig(null)` for the sake of the watermark test. The other is `ApiRequestHelper.hostUrls`, a static array that `cancelledLoginSwitchesNoLine` overwrites element by element.

That test sets `hostUrls[0] = "http://localhost:" + server.getPort()` and `hostUrls[1] = "http://localhost:" + other.getPort()`. Both servers are shut down when the test ends, and nothing restores the array. Say the test runs with `server` on port 41000 and `other` on 41001. Every later test in the same JVM then finds the SDK's host lines set to those two closed ports. Anything in the SDK that resolves a host line, whether during `GSCBaseSdk.init` or in an interceptor, would probably try a dead port. The failure would show up in whichever test runs next, with nothing pointing back at the test that caused it. JUnit does not promise an order, so that can be any test.

The fix is for setUp to take a copy of the array right after `GSCBaseSdk.init`, so the copy matches what the SDK itself configured, and for tearDown to copy it back. For the restore I use `System.arraycopy` into `ApiRequestHelper.hostUrls` rather than assigning a new array. The test already writes elements, not the field, and the SDK may hold the same array object elsewhere or declare the field final. Copying in place works either way and restores exactly what the SDK sees. Cloning the whole array is better than saving just the two indices. If the array ever has a third line, it still comes back whole. The class header comment talks only about clearing the config in tearDown, so it needs a sentence about the host lines too.

The same test handles its second server poorly. Its comment says that shutting `other` down before the assertions keeps it closed "even if one of them fails". That part is true, but `requestHostsWithParamsTimed`, the looper idle or the sleep can still throw before the shutdown line, and then `other` stays open for the rest of the run. I wrap everything after the server's creation in try/finally and move the assertions inside it, with the shutdown in the finally block. The events, the route count and the summed request count are asserted exactly as before. Only the comment changes, because "before the assertions" is no longer how the guarantee is given.

I considered moving `other` into a field with its own tearDown shutdown, but only one test uses it. A local try/finally keeps the test self-contained and matches how `callWithCaptcha` already cleans up its executor.

Next is `callWithCaptcha`. It waits for the interceptor's `captchaLatch` to exist with a non-zero count, up to 10 seconds, and then plays the "cb_captcha" callback no matter how the wait ended. If the interceptor never asks, the loop spins the full 10 seconds and the callback reaches nobody. The comment above the loop already says as much. Then `result.get(10, TimeUnit.SECONDS)` either returns a body or times out after another 10 seconds. In `captchaRouteThenResentWithFieldsOnGet`, a regression where code 200000 no longer triggers the captcha would make the call return `{"code":"200000"}` at once. The helper would still sit out the full 10 seconds, and the test would then fail on a body mismatch or a missing second request, not on the real cause.

The helper should stop waiting as soon as the call has finished, so I add `!result.isDone()` to the loop condition. After the loop it checks the latch again, and if nothing is waiting it fails with a message that says whether the call ended without asking or simply never asked. That turns two timeouts into one clear assertion, and the shape of the helper stays the same.

The second use in `postFormGetsFieldsAndNoModelFailsTheCall` needs a careful look. After the first captcha round, the old latch is left at count 0. The second call's wait still ends once the interceptor sets a new latch that is still counting, which is the same condition as today. Only then does the null model go out, so the `ExecutionException` path the test expects is unchanged. If the 200007 response stopped triggering the captcha, that call would now fail with the new message instead of with a confusing missing exception.

Last, two checks read `ShadowLog.getLogsForTag("Router").get(0).msg` and assume the first Router line is the route under test. In `preWebRouteAndResponseUnchanged` the check is separate from `routed(...)`. If the interceptor, or anything else in the SDK, logged another Router line first, the URL check would look at the wrong line, and a correct route could fail or a wrong one pass. The captcha test combines `routed(...)` with `contains` on `get(0)`, so it has the same weakness.

I add a small helper next to `routes` that returns the first Router message containing "no route: " plus the path. If there is none, it throws an AssertionError that lists the lines it saw, in the same way `captcha()` throws one when the interceptor is missing. Each of the two tests keeps its `routed(...)` assertion and then checks the URL, the code and the path against that route's own line. With body `{"code":"500081","dispatch_path":"https://pre.example/x"}` the check now reads the PreWebActivity line itself and requires it to contain "https://pre.example/x". For the captcha, the CaptchaActivity line must contain "200000" and "/api/c?x=1".

Taken together, nothing that passes today for the right reason starts failing. `routes`, `routed`, the bodies and every count stay the same. What changes is that host lines no longer leak from one test into another, the second server always closes, and a captcha or route that never happens is reported where and why it happens.

A good way to confirm the host restore is to run `cancelledLoginSwitchesNoLine` before a test that depends on the SDK's default lines. The second test should pass in either order. A good way to confirm the captcha change is to feed `callWithCaptcha` a body that needs no captcha. It should fail quickly with the new message, not after 10 seconds.

@@ -5,7 +5,8 @@
  * what the server recorded, and which screens the Router was asked for. A screen request is read
  * from Robolectric's log: the tests count "Router" lines containing "no route: " plus the path.
  * tearDown clears the SDK config so the watermark setting from one test never marks another test's
- * requests.
+ * requests, and puts the SDK's host lines back as setUp found them, so a test that points them at
+ * its own servers never sends another test's calls to a port that is already closed.
  */
 package com.calvalio.base.interceptors;
 
@@ -64,6 +65,11 @@
      */
     private MockWebServer server;
     private OkHttpClient client;
+    /**
+     * The SDK's host lines as they stood after init. cancelledLoginSwitchesNoLine points them at its
+     * mock servers, and tearDown copies these back so no later test resolves a line to a closed port.
+     */
+    private String[] savedHostUrls;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,8 @@
         // Taken after init so it is the client the SDK itself uses, with its interceptor chain
         // already in place.
         client = HttpClientHolder.getInstance().getClient(null);
+        // Copied after init, so what tearDown restores is what the SDK itself configured.
+        savedHostUrls = ApiRequestHelper.hostUrls.clone();
         server = new MockWebServer();
         server.start();
     }
@@ -80,6 +88,9 @@
         // The watermark test switches marking on through this config; resetting it keeps later
         // tests' requests unmarked.
         GSCBaseConfig.getInstance().setConfig(null);
+        // Host lines changed by a test go back element by element, so the array the SDK holds is
+        // the one that is restored.
+        System.arraycopy(savedHostUrls, 0, ApiRequestHelper.hostUrls, 0, savedHostUrls.length);
         server.shutdown();
     }
 
@@ -119,6 +130,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first "Router" line that asks for the path, so a test can check what that route
+     * carried. Router lines logged earlier for other screens are passed over, and a path that was
+     * never asked for fails the test with the lines that were logged.
+     */
+    private String routeLog(String path) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Router")) {
+            if (item.msg.contains("no route: " + path)) {
+                return item.msg;
+            }
+            seen.add(item.msg);
+        }
+        throw new AssertionError("no route to " + path + " in " + seen);
     }
 
     @Test
@@ -141,7 +168,9 @@
         server.enqueue(new MockResponse().setBody(body));
         assertEquals(body, call(get("/api/b")));
         assertTrue(routed("/gsc_pre_web_library/PreWebActivity"));
-        assertTrue(ShadowLog.getLogsForTag("Router").get(0).msg.contains("https://pre.example/x"));
+        // Reads the pre-web route's own line rather than whichever Router line came first.
+        String log = routeLog("/gsc_pre_web_library/PreWebActivity");
+        assertTrue(log, log.contains("https://pre.example/x"));
     }
 
     @Test
@@ -163,35 +192,38 @@
     @Test
     public void cancelledLoginSwitchesNoLine() throws Exception {
         MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody("ok"));
-        other.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
-        other.start();
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"uid\":\"1001\",\"h5_paid_download\":\"1\",\"h5_paid_download_sign\":\"00ff\"}"));
-        // Both host lines point at the two servers, so a fallback to the second line would show up
-        // as a request to `other`.
-        ApiRequestHelper.hostUrls[0] = "http://localhost:" + server.getPort();
-        ApiRequestHelper.hostUrls[1] = "http://localhost:" + other.getPort();
-        List<String> events = new ArrayList<>();
-        // The first line answers with a paid-download login. The expected outcome is error then
-        // finish, one paid route, and no request to the second line.
-        ApiRequestHelper.requestHostsWithParamsTimed(new HashMap<>(), Arrays.asList(ApiRequestHelper.hostUrls), "/api/external/login/v3", -1, -1, new unnamed.RequestCallback<String>() {
-            public void onSuccess(String result) { events.add("success"); }
-            public void onError(Throwable t) { events.add("error"); }
-            public void onFinish() { events.add("finish"); }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("finish") && System.currentTimeMillis() < end) {
-            // Idles the main looper so that callbacks delivered through it can run, until finish
-            // arrives or 10 s pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Shut down before the assertions, so the second server is closed even if one of them
-        // fails.
-        other.shutdown();
-        assertEquals("[error, finish]", events.toString());
-        assertEquals(1, routes("/gsc_paid_library/PaidActivity"));
-        assertEquals(1, server.getRequestCount() + other.getRequestCount());
+        try {
+            other.enqueue(new MockResponse().setBody("ok"));
+            other.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+            other.start();
+            server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"uid\":\"1001\",\"h5_paid_download\":\"1\",\"h5_paid_download_sign\":\"00ff\"}"));
+            // Both host lines point at the two servers, so a fallback to the second line would show
+            // up as a request to `other`. tearDown puts the lines back afterwards.
+            ApiRequestHelper.hostUrls[0] = "http://localhost:" + server.getPort();
+            ApiRequestHelper.hostUrls[1] = "http://localhost:" + other.getPort();
+            List<String> events = new ArrayList<>();
+            // The first line answers with a paid-download login. The expected outcome is error then
+            // finish, one paid route, and no request to the second line.
+            ApiRequestHelper.requestHostsWithParamsTimed(new HashMap<>(), Arrays.asList(ApiRequestHelper.hostUrls), "/api/external/login/v3", -1, -1, new unnamed.RequestCallback<String>() {
+                public void onSuccess(String result) { events.add("success"); }
+                public void onError(Throwable t) { events.add("error"); }
+                public void onFinish() { events.add("finish"); }
+            });
+            long end = System.currentTimeMillis() + 10000;
+            while (!events.contains("finish") && System.currentTimeMillis() < end) {
+                // Idles the main looper so that callbacks delivered through it can run, until
+                // finish arrives or 10 s pass.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("[error, finish]", events.toString());
+            assertEquals(1, routes("/gsc_paid_library/PaidActivity"));
+            assertEquals(1, server.getRequestCount() + other.getRequestCount());
+        } finally {
+            // Closed however the test ends, whether an assertion fails or the request itself
+            // throws.
+            other.shutdown();
+        }
     }
 
     @Test
@@ -231,8 +263,15 @@
             long end = System.currentTimeMillis() + 10000;
             // Waits until the interceptor holds a latch that is still counting, which means it is
             // waiting for an answer. Answering earlier would reach nobody.
-            while ((interceptor.captchaLatch == null || interceptor.captchaLatch.getCount() == 0) && System.currentTimeMillis() < end) {
+            // Also stops as soon as the call has ended, since a call that finished without asking
+            // would otherwise hold the test for the full 10 s.
+            while ((interceptor.captchaLatch == null || interceptor.captchaLatch.getCount() == 0) && !result.isDone() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (interceptor.captchaLatch == null || interceptor.captchaLatch.getCount() == 0) {
+                // Answering now would reach nobody, and the failure would only surface later as a
+                // timeout or a wrong body, so the test stops here with the reason.
+                fail(result.isDone() ? "call ended without waiting for a captcha answer" : "request never waited for a captcha answer");
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("cb_captcha", model);
@@ -263,8 +302,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200000\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         assertEquals("{\"code\":\"0\"}", callWithCaptcha(get("/api/c?x=1"), model()));
-        String log = ShadowLog.getLogsForTag("Router").get(0).msg;
-        assertTrue(log, routed("/gsc_captcha_library/CaptchaActivity") && log.contains("200000") && log.contains("/api/c?x=1"));
+        assertTrue(routed("/gsc_captcha_library/CaptchaActivity"));
+        // Reads the captcha route's own line rather than whichever Router line came first.
+        String log = routeLog("/gsc_captcha_library/CaptchaActivity");
+        assertTrue(log, log.contains("200000") && log.contains("/api/c?x=1"));
         server.takeRequest();
         String path = server.takeRequest().getPath();
         // On a GET the fields are appended to the existing query after x=1; startsWith allows more
